The confirm control in the account-cancellation dialog needs eight taps, but it does not matter how far apart those taps are. Someone can tap seven times, hesitate, leave the dialog open for ten minutes, and then lose the account with one stray touch. The repeated tapping should prove a deliberate decision made in one go. A pause of more than five seconds between two taps should therefore start the count again, and the message after that tap should say that counting has restarted. Eight taps without such a pause must work as they do today, with the same messages.

The confirm listener decides everything from clickCount. While the value is below 7, a tap raises it by one and shows a toast with 8 - clickCount taps remaining. Once the value is 7, the next tap goes to the else branch, which calls DataApi.clearAccount(). According to its KDoc, the counter goes back to 0 only in doShow, so it lives as long as the dialog stays open.

The weakness is that nothing in onClick knows about time. The toast is the only warning shown there, and even a long toast disappears after a few seconds. A user who stops at seven taps has a dialog that is one touch away from an irreversible action, and the toast that said so is gone. The eight taps are meant as a safeguard against accidents, yet the last and most dangerous one can be entirely accidental.

Take seven taps one second apart, at seconds 0 to 6, and then a single touch at second 600. Under the present lines clickCount is 7 when that touch arrives, 7 is not below 7, and the account is cleared. Under the new lines the gap is 594 seconds, which is above the 5000 ms limit. The counter therefore goes back to 0, the touch raises it to 1, and the toast announces that counting has restarted with 7 taps remaining.

Now take a steady user who has clickCount at 3 and taps again after four seconds. Today the counter becomes 4 and the toast says 4 taps remain. With the limit in place, 4000 ms is not more than 5000 ms, so the counter still becomes 4 and the text is the same. Only people who pause for longer than the limit notice a difference.

I check the gap when the next tap arrives instead of scheduling a delayed reset after each tap. A scheduled reset would have to be cancelled or outdated by every further tap, and it could still fire after the dialog is closed or reopened, because the listener and the counter are shared. Comparing two timestamps needs no cleanup. The cost is that the user learns about the restart only with the next tap, but that is also the moment when it matters.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could either drop a valid run or keep an old one alive. uptimeMillis() would be stable too, but it stands still in deep sleep, so a phone that slept with the dialog open could look as if hardly any time had passed. elapsedRealtime() keeps counting during sleep, which is exactly the case where an old run should lapse.

The first tap of a run needs care. lastClickTime is 0 at the start, and after an earlier dialog it holds an old value, so a plain comparison would report a restart to a user who has only just begun. I therefore require clickCount > 0 before a gap counts as a pause. This also means that doShow needs no further work: its existing reset of clickCount is enough to make an old timestamp harmless. The timestamp itself is updated on every tap, so the limit applies to each pair of neighbouring taps and not to the whole run.

Five seconds is a judgement call. It has to be longer than a long toast stays on screen, roughly three and a half seconds, so that a user who reads each message before tapping again is not punished for being careful. It also has to be short enough that putting the phone down ends the run. A gap of exactly 5000 ms still counts as continuous, because the comparison is strictly greater. I keep the value in one named constant, so it is easy to adjust.

The restart must be explained to the user, otherwise the remaining number would jump from 1 back to 7 without a reason. I keep the current sentence as it is for ordinary taps and use a longer one only for the tap that restarts the count. Both sentences still carry the remaining number computed from clickCount. The file header and the KDoc of clickCount both describe the counting, so they have to mention the pause as well, and the worked example in onClick has to say that it assumes no long pause. The mine fragment only calls CancelAccountDialog.show(), whose signature is not affected.

A test should pin down four cases with a controllable clock: eight quick taps reach clearAccount(), seven quick taps plus one late tap do not, a gap of exactly 5000 ms keeps the count, and a first tap long after an earlier run shows the ordinary message. The second case should go on to check that seven more quick taps after the restart do reach clearAccount(), because the late tap itself counts as the first of the new run. DataApi and ToastManager are called directly here, so such a test probably needs them mocked.

@@ -2,11 +2,13 @@
  * Shows the account-cancellation dialog on the top activity. show() passes a join point and
  * closure to IgnoreAspect.ignore, and the closure's run calls doShow, which resets clickCount and
  * wires the views. The singleton ConfirmClickListener shares clickCount across dialogs, so each
- * doShow restarts the count. The confirm view must be tapped eight times before
- * DataApi.clearAccount runs and the app exits.
+ * doShow restarts the count. The confirm view must be tapped eight times, with no pause longer than
+ * MAX_TAP_INTERVAL_MS between two taps, before DataApi.clearAccount runs and the app exits. A tap
+ * after a longer pause counts as the first tap of a new run.
  */
 package app.dialog
 
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,9 +29,21 @@
 object CancelAccountDialog {
 
     /**
-     * Counts taps on the confirm view since the last doShow; doShow resets it to 0.
+     * Longest pause between two taps on the confirm view that still counts as one run. It is longer
+     * than a LENGTH_LONG toast stays visible, so the user can read each message before tapping on.
+     */
+    private const val MAX_TAP_INTERVAL_MS = 5000L
+
+    /**
+     * Counts taps on the confirm view in the current run; doShow resets it to 0, and so does a
+     * pause longer than MAX_TAP_INTERVAL_MS.
      */
     private var clickCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the latest tap; only meaningful while clickCount is above 0.
+     */
+    private var lastClickTime = 0L
 
     @JvmField
     var staticPart: JoinPoint.StaticPart? = null
@@ -40,12 +54,19 @@
 
     object ConfirmClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Example: taps one to seven raise clickCount from 0 to 7, and the toast counts down
-            // 7, 6 … 1 taps remaining; the eighth tap finds 7, which is not below 7, and takes the
-            // else branch.
+            val restarted = restartCountAfterPause()
+            // Example without a long pause: taps one to seven raise clickCount from 0 to 7, and the
+            // toast counts down 7, 6 … 1 taps remaining; the eighth tap finds 7, which is not below
+            // 7, and takes the else branch. If the eighth tap comes too late, clickCount is 0 again
+            // here, and the toast goes back to 7 taps remaining.
             if (clickCount < 7) {
                 clickCount++
-                ToastManager.showToast("再点 ${8 - clickCount} 次永久注销账户，请谨慎选择！！", duration = android.widget.Toast.LENGTH_LONG,
+                val notice = if (restarted) {
+                    "间隔过久，已重新计数，再点 ${8 - clickCount} 次永久注销账户，请谨慎选择！！"
+                } else {
+                    "再点 ${8 - clickCount} 次永久注销账户，请谨慎选择！！"
+                }
+                ToastManager.showToast(notice, duration = android.widget.Toast.LENGTH_LONG,
                     gravity = Gravity.BOTTOM)
             } else {
                 DataApi.clearAccount()
@@ -61,6 +82,22 @@
             }
         }
 
+    }
+
+    /**
+     * Records the time of the current tap and resets clickCount if the previous tap of the run is
+     * more than MAX_TAP_INTERVAL_MS ago. Returns true if a run was dropped this way.
+     */
+    private fun restartCountAfterPause(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // The first tap of a run has no previous tap to compare with.
+        val paused = clickCount > 0 && now - lastClickTime > MAX_TAP_INTERVAL_MS
+        if (paused) {
+            clickCount = 0
+        }
+        lastClickTime = now
+        return paused
     }
 
     // Builds the static join point that describes show()
